Message polling can stop for good after a network drop, with no way back short of restarting the service. The service treats a network that is merely available as connected, so it can "resume" polling before the connection is actually usable, and it then ignores the later broadcast that reports the real connection. The loop also trusts a connectivity flag that may be out of date, and still sends requests after the network has gone. Polling should only be attempted on a connected network. Whenever a poll is skipped for lack of a network, the next real connection should resume the loop.

The service keeps itself in a loop. pollMessages posts a request, the response handler calls schedulePoll, and schedulePoll posts a PollRunnable that calls pollMessages again after 50 to 250 ms. The loop is allowed to die while the network is down. It is meant to be revived by ConnectivityReceiver, which calls pollMessages when it sees a change from disconnected to connected. For that to work, the receiver's idea of "connected" has to match reality at the moments that matter, and every path that gives up for lack of a network has to leave the receiver able to restart things.

Today neither holds. The first problem is in onReceive. It decides that the device is online with networkInfo != null && networkInfo.isAvailable(). isAvailable only says that connectivity is possible, not that it exists. The comment above that test, 判定是否连接上了互联网, plainly wants "is connected", and isConnected is the call that answers that.

The cost of the wrong call shows in one sequence. The network drops and a broadcast arrives with no usable network, so connected becomes false. Next a broadcast arrives while the new network is still coming up, so getActiveNetworkInfo can return an entry whose isAvailable is true but whose isConnected is false. Today that broadcast sees !connected, calls pollMessages, and sets connected = true. The request goes out on a link that cannot carry it. Then the broadcast for the truly connected network arrives, finds connected already true, and does nothing. After that nothing revives the loop until onStartCommand runs again. With isConnected, the middle broadcast leaves connected at false, and the final one triggers exactly one poll.

The second problem is that schedulePoll decides whether to queue the next poll from connectivityReceiver.isConnected(). That flag changes only when a broadcast is delivered. In the gap between the network going away and the broadcast arriving, the flag still says true. schedulePoll then queues a runnable, and pollMessages sends a request to a dead network and sets polling = true. If the drop broadcast and then a reconnect broadcast arrive while that request is still pending, the reconnect's pollMessages returns at once because polling is true. Whether the loop survives then depends on how the failed request is handled elsewhere, and I would rather not rely on that. The same gap exists for a PollRunnable that is already queued when the network drops. It fires up to 250 ms later and pollMessages sends regardless of the network.

I want one source of truth. I will add a private helper on the service that asks ConnectivityManager for the active network each time and returns networkInfo != null && networkInfo.isConnected(). The receiver uses it in onReceive instead of its own inline lookup. Its two fields, connectivityManager and networkInfo, existed only to hold that lookup, so they go. The NetworkInfo import stays in use through the helper.

The third piece makes skipped polls recoverable. When schedulePoll finds no connected network, it now tells the receiver that the loop has stopped, using a small method on the receiver that sets connected to false. pollMessages does the same when it finds no connected network, and it returns before setting polling. The ordering matters. If polling were set first, the reconnect call would bounce off it. Putting the check inside pollMessages, after the stopped and polling guards, covers every entry point at once: onStartCommand while offline, a queued PollRunnable that fires after the drop, and the receiver itself.

Setting connected to false from outside the broadcast path is what guarantees recovery. The next broadcast that shows a connected network sees a disconnected-to-connected change and polls. Without this, a skip that happens while the receiver still holds true, because the drop broadcast has not yet been delivered, would leave the receiver thinking there was nothing to do.

I considered two simpler alternatives. The smallest one swaps isAvailable for isConnected and leaves everything else alone. That fixes the connecting-then-connected sequence but not the stale flag in schedulePoll or the doomed requests from queued runnables. The other alternative re-initialises connected from the live state in onCreate. That does not help either, because the trouble is the flag going stale later, not its starting value. The live check plus marking the receiver disconnected addresses the cause in both places with little code.

In onReceive I also reorder things slightly. The method records the previous value, sets connected = true, and only then calls pollMessages if the previous value was false. pollMessages now consults the live state. If the broadcast said connected but the live check disagrees by the time it runs, pollMessages marks the receiver disconnected. With the old order, the assignment right after the call would overwrite that straight back to true. With the new order, the receiver ends up false and the next real connection still revives the loop.

Edge cases. Suppose the network comes back while a PollRunnable is still waiting out its delay. The receiver's call starts a request and sets polling, and the runnable later returns early on polling, so there is still only one request in flight. Suppose instead the live state says connected but the receiver has not yet seen the broadcast. pollMessages proceeds. When the broadcast arrives and the receiver was false, it calls pollMessages, which returns on polling, so there is no duplicate. After onDestroy, stopped is checked before the network, so a late runnable still does nothing and never touches the unregistered receiver. connectivityReceiver is created in onCreate, so it exists before onStartCommand or any poll can run.

The public isConnected on the receiver stays, although schedulePoll no longer reads it. Nothing visible to other classes changes. pollMessages, schedulePoll, broadcastMessage, getJsonString and downloadVoice keep their signatures, and PollResponseHandler and PollRunnable call them exactly as before. msgIds and polling remain package fields. The request parameters, the endpoint and the "mobile/poll" path stay as they are, so nothing the server relies on moves.

One behaviour does change for callers. pollMessages now sends nothing when the device has no connected network. Before, it always posted a request unless stopped or already polling. The file header says each start command and each reconnect calls pollMessages, and that schedulePoll queues work while the network is up. I will extend it to say that both methods check the live state, send nothing while offline, and leave resumption to the next broadcast. The javadoc on connected also needs a sentence saying that the flag is cleared whenever a poll is skipped.

Two concrete runs show the difference. First: start offline, then come online. Today onStartCommand calls pollMessages, which sets polling = true and posts a request that cannot succeed, so a later reconnect broadcast may find polling still true and do nothing. With the change, onStartCommand's call finds isNetworkConnected false, marks the receiver disconnected and leaves polling false. The connected broadcast then polls once. Second: a response arrives just after the link drops but before the broadcast. Today schedulePoll queues a runnable because the flag still says true, and a request goes out 50 to 250 ms later. With the change, schedulePoll queues nothing and marks the receiver, and the eventual connected broadcast restarts the loop.

A test should drive the receiver with controlled network states and count requests. Delivering "connecting" and then "connected" broadcasts after a loss must produce exactly one poll. pollMessages called while offline must send nothing and leave polling false. After a skipped schedulePoll, a single connected broadcast must start polling again. A reconnect that arrives while a runnable is pending must still result in only one request in flight.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that polls the chat server for new messages. Each start command,
  * and each return of the network after a loss, calls pollMessages, which posts one poll request to
  * PollResponseHandler. schedulePoll queues a PollRunnable after a random short delay while the
- * network is up. Once the service is destroyed, the stopped flag makes pollMessages return early.
+ * network is up. Both check the live network state; when no network is connected they send
+ * nothing and leave the loop to be resumed by the next connectivity broadcast that shows a
+ * connected network. Once the service is destroyed, the stopped flag makes pollMessages return
+ * early.
  */
 package com.belralio.mechatlibrary;
 
@@ -99,31 +102,38 @@
 	 *用于检测网络是否连接上，如果重新连接上则重新拉取消息
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
-		private ConnectivityManager connectivityManager;
-		private NetworkInfo networkInfo;
 		/**
 		 * Starts true, so the first connectivity broadcast that shows a network does not trigger
-		 * an extra poll; only a change from disconnected to connected does.
+		 * an extra poll; only a change from disconnected to connected does. It is also cleared
+		 * whenever a poll is skipped for want of a connected network, so that the next broadcast
+		 * showing a connected network resumes the loop.
 		 */
 		private boolean connected = true;
 
 		public boolean isConnected() {
 			return connected;
+		}
+
+		/**
+		 * Records that polling has stopped because no network is connected.
+		 */
+		void markDisconnected() {
+			connected = false;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				networkInfo = connectivityManager.getActiveNetworkInfo();
-
 				// 判定是否连接上了互联网
-				if (networkInfo != null && networkInfo.isAvailable()) {
+				if (isNetworkConnected()) {
 					// 断开以后再连接上时，去拿取新消息
-					if (!connected) {
+					// The flag is set before polling, so that a poll which finds the network gone
+					// again can clear it and leave the next broadcast to resume the loop.
+					boolean wasConnected = connected;
+					connected = true;
+					if (!wasConnected) {
 						pollMessages();
-					} 
-					connected = true;
+					}
 				} else {
 					connected = false;
 				}
@@ -136,6 +146,12 @@
 		if (stopped || polling) {
 			return;
 
+		}
+		if (!isNetworkConnected()) {
+			// No request without a connected network; polling stays false so that the
+			// ConnectivityReceiver can start the loop again once the network is back.
+			connectivityReceiver.markDisconnected();
+			return;
 		}
 		polling = true;
 		Map<String, String> source = new HashMap<String, String>();
@@ -168,11 +184,23 @@
 	}
 
 	/**
+	 * Asks the system for the current state instead of relying on the last broadcast. A network
+	 * that is only available, for example one that is still connecting, does not count.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * 每隔一段时间进行请求，用于检测新消息
 	 */
 	final void schedulePoll() {
 		// 在连接状态下才发送请求
-		if (connectivityReceiver.isConnected()) {
+		// The live state is checked, because the receiver's flag only changes when a broadcast
+		// arrives and may still say connected after the network has gone.
+		if (isNetworkConnected()) {
 			// nextDouble falls in [0, 1), so the delay is 50 ms plus up to 200 ms; for example 0.5
 			// gives 50 + 0.5 × 200 = 150 ms.
 			int pollInterval = (int) (50.0 + new Random().nextDouble() * (250.0 - 50.0));// 每50-250ms检测一次
@@ -180,6 +208,9 @@
 			// has one.
 			Handler handler = new Handler();
 			handler.postDelayed(new PollRunnable(this), pollInterval);
+		} else {
+			// The loop stops here; the next broadcast with a connected network restarts it.
+			connectivityReceiver.markDisconnected();
 		}
 	}
 
